The address-book tree can only be browsed by opening and closing departments. To find one person, a user has to guess the right department and open it. We want the list to be searchable by part of a name or mobile number, ignoring case. It should show the hits together with the departments leading to them and everyone inside a department that matches, and colour the matching text. The top entry always stays visible and is not itself a hit. Taps do not fold rows during a search. Clearing the search brings back the tree as it was opened before.

The adapter flattens a tree into the list called nodes, and what ends up there depends only on the expanded flags. Filling clears the list and adds the root. The add method then appends a node and goes on to its children only when that node says it is expanded. A person in a closed department is therefore absent from the list, and neither the screen nor any caller can reach that row without opening the department first.

That is the gap. An address book is mostly used to look up one entry, and the only ways to change the visible rows are setExpandLevel, which opens everything down to a level, and ExpandOrCollapse, which flips one row. Opening every level does show everybody, but then the user scrolls through the whole organisation. The adapter already holds the root and decides which rows exist, so the search belongs here rather than in a screen that would have to copy the tree.

A small example makes this concrete. Take a root "Head Office" with two departments. "Sales" holds Ann with 13800000001 and Bob with 13900000002, and "Support" holds Joanna with 13700000003. After setExpandLevel(1) the rows today are "Head Office", "+ Sales" and "+ Support". Nothing on that screen tells the user where Bob is, and no call can ask for him.

With the keyword "139" the same tree gives "Head Office", "- Sales" and "Bob". "Support" disappears because nothing below it contains those digits. With "ann" the rows are "Head Office", "- Sales", "Ann", "- Support" and "Joanna", since the comparison ignores case and accepts a hit in the middle of a name. Passing null or blanks returns to the three rows above, with both departments closed again.

The tempting shortcut is to set the expanded flag on every ancestor of a hit and reuse the existing fill. I decide against it for two reasons. It overwrites what the user has opened by hand, so clearing the search cannot restore it. It also hides nothing, because the siblings of a hit would still be listed. Keeping the keyword as its own piece of state and leaving the flags alone avoids both problems.

Building a second, pruned tree out of copied nodes is the other option. I do not want it, because toggles would then act on copies and the level, icon and text would all need carrying over. Filling the same nodes list with the same Node objects keeps getCount, getItem and the row drawing on one source, whichever mode is active.

The filtered walk has to keep the pre-order, so a department must come before its people even though it is not yet known whether any of them match. I add the node first, visit its children, and take the node out again if the list has not grown behind it. This holds at every depth, because a child without hits has already removed itself by then. One pass is enough and no separate set of ancestors is needed, which also means I do not depend on how Node defines equality.

A department can match by its own name. Showing only its title would be a poor answer, because someone typing "sales" probably wants the people in it. So a matching node brings its whole subtree, and "sales" lists "Head Office", "- Sales", "Ann" and "Bob". The add method can do this itself once its question changes from whether the node is expanded to whether it is open, where open means either flagged as expanded or shown under a keyword.

The root needs its own rule. If it counted as a match, "office" would bring back the entire tree, and the company name is a likely thing to type by accident. I keep the root as the first row in every case and start matching at its children, so "office" leaves only "Head Office" here. The count therefore stays at least 1, and a screen that wants to say that nothing was found should check for a lone root row rather than an empty list. The root's text may still be coloured where it contains the keyword, which is harmless because the colour is only a visual hint.

Toggling needs a decision too. All filtered rows are open, so flipping a flag would change nothing on screen and would quietly alter the tree that comes back afterwards. I make ExpandOrCollapse ignore every node while a keyword is set, just as it ignores leaves now. The prefix has to agree with this, so getView asks the same open question and an inner node below the root shows "- " during a search even when its stored flag is false. The activity that calls ExpandOrCollapse with a tapped position needs no change. setExpandLevel still sets its flags during a search, and their effect appears once the keyword is cleared.

For the colouring I need the exact position of the hit in the displayed string. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the index would then point at the wrong characters. Comparing regions of the original string with case ignored gives an index that is always valid for the span. In the name the search starts after the prefix, so a keyword such as "-" does not colour the fold marker. Only the first occurrence in each field is coloured, which is enough to show why a row is there.

Missing values have to behave as they do today. Departments probably carry no mobile number, and getMobile is handed straight to the text view, so a null there must still produce an empty field and not the word "null". The lookup treats null as no hit and the colouring then returns its argument untouched. Without a keyword the lookup never finds anything, so both views receive the same text as before. Recycled rows are safe as well, because the name and the mobile are set afresh each time a row is bound.

Two assumptions are worth checking. The filtered walk asks every node that does not match for its children, leaves included, whereas adding rows today asks only expanded nodes. The walk that applies a level probably already relies on leaves returning an empty list, but that should be confirmed. Matching is also literal apart from case and surrounding blanks, so a number stored with spaces or dashes is found only when it is typed the same way. As with the other operations here, the new one rebuilds the list without calling notifyDataSetChanged, and its comment says so, because the caller has to do that.

A test should pin the row order for the "ann", "139", "sales" and "office" cases, since they cover a hit in a name, a hit in a number, a matching department and the root rule. It should also open one department by hand, search, tap a filtered department, clear the search and expect the earlier rows exactly. Changing the level during a search and then clearing it deserves a case of its own, as does a node whose mobile is null. The colouring needs an Android environment, and there I would check that the span covers just the hit behind the "- " prefix.

@@ -1,11 +1,17 @@
 /*
- * Shows an address-book tree as a flat list. nodes holds the root followed by every node reachable
- * through expanded nodes, in depth-first pre-order, and fill rebuilds it after each level change
- * or toggle. Rows are indented by level, and inner nodes below the root get a + or - prefix.
+ * Shows an address-book tree as a flat list. Without a keyword, nodes holds the root followed by
+ * every node reachable through expanded nodes. With a keyword it holds the root, the nodes whose
+ * text or mobile contains it, everything below those and the ancestors leading to them. Both are
+ * in depth-first pre-order, and fill rebuilds the list after each level change, toggle or new
+ * keyword. Rows are indented by level, and inner nodes below the root get a + or - prefix.
  */
 package com.evrinix.zsrz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 通讯录树：显示展开的节点，点击展开或收起 */
+/** 通讯录树：显示展开的节点，点击展开或收起；设置关键字后只显示匹配的部分 */
 public class TreeAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context context;
     private Node root;
     /**
      * Rebuilt in place by fill; an index in this list is the adapter position.
      */
     private List<Node> nodes = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that the expanded flags alone decide the rows.
+     */
+    private String keyword = "";
 
     public TreeAdapter(Context context, Node root) {
         this.context = context;
@@ -40,17 +52,29 @@
     /** 展开到第 level 层 */
     public void setExpandLevel(int level) {
         // For example, level 2 marks nodes of level 0 and 1 as expanded and deeper ones as
-        // collapsed, so rows reach down to level 2.
+        // collapsed, so rows reach down to level 2. While a keyword is set the rows do not change,
+        // and the level takes effect once the keyword is cleared.
         expand(root, level);
         fill();
     }
 
     /**
-     * Leaves are ignored. The list is rebuilt, but notifyDataSetChanged is not called here.
+     * 按关键字查找姓名或手机号，传 null 或空白则恢复原来的树
+     * Case is ignored. The expanded flags are left alone, so clearing the keyword brings the
+     * earlier rows back. The list is rebuilt, but notifyDataSetChanged is not called here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        fill();
+    }
+
+    /**
+     * Leaves are ignored, and so is every node while a keyword is set, because filtered rows are
+     * always open. Otherwise the list is rebuilt, but notifyDataSetChanged is not called here.
      */
     public void ExpandOrCollapse(int position) {
         Node node = nodes.get(position);
-        if (!node.isLeaf()) {
+        if (!node.isLeaf() && keyword.isEmpty()) {
             node.setExpanded(!node.isExpanded());
             fill();
         }
@@ -66,13 +90,43 @@
 
     private void fill() {
         nodes.clear();
-        add(root);
+        if (keyword.isEmpty()) {
+            add(root);
+            return;
+        }
+        // The root always stays but is no match itself; otherwise a keyword found in its text
+        // would bring back the whole tree.
+        nodes.add(root);
+        for (Node child : root.getChildren()) {
+            addMatching(child);
+        }
+    }
+
+    private void addMatching(Node node) {
+        if (find(node.getText(), 0) != -1 || find(node.getMobile(), 0) != -1) {
+            // The whole subtree comes along, so finding a department lists its people.
+            add(node);
+            return;
+        }
+        int position = nodes.size();
+        nodes.add(node);
+        for (Node child : node.getChildren()) {
+            addMatching(child);
+        }
+        // If nothing was added behind the node, there is no match below it.
+        if (nodes.size() == position + 1) {
+            nodes.remove(position);
+        }
+    }
+
+    private boolean isOpen(Node node) {
+        return !keyword.isEmpty() || node.isExpanded();
     }
 
     private void add(Node node) {
         // The root is always added, even when collapsed, so the count is at least 1.
         nodes.add(node);
-        if (node.isExpanded()) {
+        if (isOpen(node)) {
             for (Node child : node.getChildren()) {
                 add(child);
             }
@@ -114,10 +168,34 @@
             holder.ivIcon.setImageResource(node.getIcon());
         }
         // The root (level 0) and leaves get no prefix. Other nodes get "- " when expanded and "+ "
-        // when collapsed.
-        holder.tvName.setText((node.isLeaf() || node.getLevel() == 0 ? "" : node.isExpanded() ? "- " : "+ ") + node.getText());
-        holder.tvMobile.setText(node.getMobile());
+        // when collapsed; while a keyword is set they are all open.
+        String prefix = node.isLeaf() || node.getLevel() == 0 ? "" : isOpen(node) ? "- " : "+ ";
+        holder.tvName.setText(highlight(prefix + node.getText(), prefix.length()));
+        holder.tvMobile.setText(highlight(node.getMobile(), 0));
         return view;
+    }
+
+    /** Colours the first match at or after start; text without a match is returned as it is. */
+    private CharSequence highlight(String text, int start) {
+        int index = find(text, start);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /** Index of the keyword at or after start, or -1 if it is absent or no keyword is set. */
+    private int find(String text, int start) {
+        if (text != null && !keyword.isEmpty()) {
+            for (int i = start; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
